The search filter tests mostly check clauses in bulk. One case builds several controls or date models together and compares a single long text, so a mismatch does not show which control is wrong, and a clause that only works beside its neighbours goes unnoticed. Please cover the clauses separately as well: status lists, types, MLS ids, open house and tour windows, ranges, text, number, list, agent, waterfront and decimal controls, off-market dates, and locations without a radius. Also cover the unmerged names with one default MLS. Keep every existing combined check.

The weakness is in how these cases are composed. The clause-order case builds a City model, a BedsTotal model and a District model in one method, and the control case builds an agent model, a boolean group, two Waterfront models and an Acres model before it compares anything. The off-market case hands its close date and cancel date models to the builder as one list. When such a comparison fails, the reader has to work out which stretch of a long text belongs to which input.

There is a second, quieter cost. A clause that is only ever checked beside others might depend on them. The comment at the end of the control case says the model clauses are joined by single spaces and each carries its own operator. That is the kind of rule where a model could come out right in the middle of a list and wrong at its start. I want each model seen close to alone.

I keep the combined cases exactly as strict as they are. They pin the order of clauses and the joining, which separate cases cannot do. So this is an addition on top of them, and the only thing that changes inside them is where the models come from. No expected text in an existing assertion is altered or removed.

To build the same models in two places without copying setup, I move their construction into private helpers next to the existing ones, with their explanatory comments. The City helper still sets "Mes", BedsTotal still sets only its second bound to "4", and District still selects East and West. The same goes for the two date models, the agent model, the Waterfront field and the Acres model. Copying the setup into each new test would be shorter to think about, but the two copies could drift apart.

For the separate checks I put one Active status in front and expect the clause after it. The obvious alternative is to build a filter from the clause alone. I avoid that for models because each carries its own operator, so a lone model probably starts with AND, and a test would then be about that leading word rather than the clause. With a status first, every expectation has the same shape: the status, then the text under test, then nothing.

Take the City model as an example. At present its value "Mes" is set up in a method that also builds two other models, and no case in these lines checks it separately. Under the new case the builder holds the Active status and that one model, and the full expected text is MlsStatus Eq 'Active' AND City Eq 'Mes*'. If the wildcard is lost, the failure message contains only that clause. I also pass BedsTotal before City, expecting BedsTotal Le 4 first, so that list order is pinned with a second arrangement.

The range fields get the same treatment. The comment in the clause-order case says the first range gives Bt 1990,2000 and the second, with an empty and a null bound, adds nothing. There the blank range always follows a filled one. I want it as the only range too, where the expected text is just the status. That would catch a dangling AND that a neighbouring range could hide.

For merging by standard names, the present assertion with two default MLS ids mixes statuses and types: Active, Short Sale and Sold become 'Active','Closed', and the types become 'Residential','Land'. I add a statuses-only check where Active and Short Sale collapse to a single 'Active', and one where the first two types collapse to a single 'Residential'. I also add the counterpart with the one default MLS from the setup: the same three statuses must stay 'Active','Short Sale','Sold' and the types 'A','B','C'. That shows the merging depends on the number of defaults and not on the inputs.

The off-market dates are where separation pays most. The close date and the cancel date are widened by different conditions: one by StandardStatus Ne 'Closed', the other by CancelDate Eq NULL. With both in one list, a mix-up between them has to be spotted inside one long text. In the new case each model has its own builder, with a single status giving the plain clause and two statuses giving the parenthesised one.

I add one more step there: after the two-status build, the close date builder goes back to the single status. The expected text returns to MlsStatus Eq 'Sold' AND CloseDate Ge days(-30). The name of the existing case says widening happens only when several statuses are chosen, and going back down from two to one is the direction in which a leftover widening would show.

For the remaining controls, the agent model with co-list and co-buyer off should give the ListAgentId and BuyerAgentId pair in parentheses after the status, and a Waterfront model with only No selected should give Waterfront Eq false. A Waterfront model with every value selected gives no clause, so I place it ahead of the Acres model and expect only AND Acres Ge 1.5. That also pins the value 1.50 and the unparsable upper bound "x" on their own. The boolean group stays in the combined case only: its first name carries NOT, and how that should read straight after a status is a question I do not want to settle by guessing in a test.

Locations need one small case. I use the zip item "85201,85202" with two City items, and no radius among them. The expected part is the two field groups ORed inside one pair of parentheses. A second set puts City before the zip, which should swap the two groups, since the order ought to follow the set. I leave a set with only one field group out, because I would still have to check how its parentheses come out.

A few details need care. The agent helper returns the general model type, so the list passed to the builder keeps a single element type, and the check for models takes them as a variable argument for the same reason. Each helper registers its own field when it is called, except the Waterfront one, which parses its field directly and fills in the defaults itself, so a test needs no extra field setup beyond calling it. The Waterfront helper returns the field rather than a model, because the combined case shares one field between its two models and selects all values through that field's own list.

The comment at the head of the class describes how cases are laid out, so I extend it with the convention about the leading Active status. No production code is involved, and every new expectation either repeats a clause the combined cases already describe or follows from the stated rule for it. If one of them turns out not to hold, that is a real difference between a clause alone and a clause in company, and worth looking at before touching the expectation.

@@ -5,7 +5,8 @@
  * names instead of merged by standard name. Helpers parse fields and values with Gson and register
  * fields through DataManager, so the models hold the Field objects the app would look up. Each
  * case sets up a builder, calls build, and reads getSearchFilter; several rebuild the same builder
- * after changing an input.
+ * after changing an input. Cases for a separate clause put a single Active status in front of it,
+ * while the combined cases pin the order and the joining of the clauses.
  */
 package com.rentalio.flexmls.filter;
 
@@ -112,17 +113,101 @@
                 + "{'Code':'B','PropertyClass':'Residential'},{'Code':'C','PropertyClass':'Land'}]", PropertyType[].class));
     }
 
-    @Test
-    public void clausesAreJoinedInOrderAndARebuildGivesTheSameText() {
-        // A character value gets a trailing wildcard: "Mes" becomes 'Mes*'.
+    /** A builder holding the one status Active, so that the clause under test has one before it. */
+    private FilterBuilder active() {
+        return new FilterBuilder().setStatus(statuses("Active/Active"));
+    }
+
+    /** Builds and expects the Active status, then the given text and nothing more. */
+    private void assertAfterActive(String rest, FilterBuilder fb) {
+        assertEquals("MlsStatus Eq 'Active'" + rest, fb.build().getSearchFilter());
+    }
+
+    /** The same check for models, which are passed to the builder in the given order. */
+    private void assertModelsAfterActive(String rest, FieldControlModel... models) {
+        assertAfterActive(rest, active().setFieldControlModels(Arrays.asList(models)));
+    }
+
+    /** A character value gets a trailing wildcard: "Mes" becomes 'Mes*'. */
+    private FieldControlModel cityModel() {
         FieldControlModel city = model(new FieldControlModel(), field("", "City", "{'Type':'Character'}"));
         city.setTextValue1("Mes");
+        return city;
+    }
+
+    /** Only the second bound is set, so the clause is "BedsTotal Le 4". */
+    private FieldControlModel bedsModel() {
         FieldControlModel beds = model(new FieldControlModel(), field("", "BedsTotal", "{'Type':'Integer'}"));
-        // Only the second bound is set, so the clause is "BedsTotal Le 4".
         beds.setTextValue2("4");
-        // A list field writes its selected values comma-joined and quotes its group and name.
+        return beds;
+    }
+
+    /** A list field writes its selected values comma-joined and quotes its group and name. */
+    private FieldControlModel districtModel() {
         FieldControlModel district = model(new FieldControlModel(), field("Schools", "District", "{'Type':'Character','HasList':true}"));
         district.setSelectedValues(Arrays.asList(value("{'Value':'East'}"), value("{'Value':'West'}")));
+        return district;
+    }
+
+    /** A relative date writes "Ge days(n)" with the signed quantity, here -30. */
+    private FieldControlModel closeDateModel() {
+        FieldControlModel closed = model(new FieldControlModel(), field("", "CloseDate", "{'Type':'Date'}"));
+        closed.setDateRelative(true);
+        closed.setDateUnit("days");
+        closed.setDateQuantity(-30);
+        return closed;
+    }
+
+    /**
+     * Calendar months are zero-based, so months 0 and 1 give the first days of the first two
+     * months. They are written as yyyy-MM-dd.
+     */
+    private FieldControlModel cancelDateModel() {
+        FieldControlModel canceled = model(new FieldControlModel(), field("", "CancelDate", "{'Type':'Date'}"));
+        canceled.setFromDate(new GregorianCalendar(2024, 0, 1).getTime());
+        canceled.setToDate(new GregorianCalendar(2024, 1, 1).getTime());
+        return canceled;
+    }
+
+    /**
+     * The agent model builds its clause from the accounts map's key '7'. With co-list and co-buyer
+     * off, only ListAgentId and BuyerAgentId appear, and the clause is written with its own leading
+     * AND.
+     */
+    private FieldControlModel agentModel() {
+        AgentFieldControlModel agent = (AgentFieldControlModel) model(new AgentFieldControlModel(),
+                field("", "ListAgentId", "{'Type':'Character'}"));
+        HashMap<String, String> accounts = new HashMap<>();
+        accounts.put("7", "Ann");
+        agent.setAccounts(accounts);
+        agent.setCoListChecked(false);
+        agent.setCoBuyerChecked(false);
+        return agent;
+    }
+
+    /** A boolean field whose list holds the values Yes and No. */
+    private Field waterfrontField() {
+        Field waterfront = gson.fromJson("{'Type':'Boolean','FieldList':[{'Value':'Yes'},{'Value':'No'}]}", Field.class);
+        waterfront.setFieldName("Waterfront");
+        // Fills the field's unset properties with defaults, since it was parsed directly rather
+        // than registered through DataManager.
+        waterfront.setNullValuesToDefault();
+        return waterfront;
+    }
+
+    /** "1.50" is written as 1.5 with Ge. The unparsable "x" adds no upper bound. */
+    private FieldControlModel acresModel() {
+        FieldControlModel acres = model(new FieldControlModel(), field("", "Acres", "{'Type':'Decimal'}"));
+        acres.setTextValue1("1.50");
+        acres.setTextValue2("x");
+        return acres;
+    }
+
+    @Test
+    public void clausesAreJoinedInOrderAndARebuildGivesTheSameText() {
+        FieldControlModel city = cityModel();
+        FieldControlModel beds = bedsModel();
+        FieldControlModel district = districtModel();
         // Used twice below: the first range gives "Bt 1990,2000", and the second, with an empty
         // and a null bound, adds nothing.
         Field year = field("", "YearBuilt", "{'Type':'Integer'}");
@@ -155,6 +240,35 @@
     }
 
     @Test
+    public void eachBuilderInputFollowsTheStatusOnItsOwn() {
+        // The status alone, with nothing trailing it.
+        assertAfterActive("", active());
+        assertAfterActive(" AND PropertyType Eq 'A','B'", active().setPropertyTypes(types().subList(0, 2)));
+        assertAfterActive(" AND MlsId Eq 'M1','M2'", active().setMlsIds(new String[]{"M1", "M2"}));
+        assertAfterActive(" AND OpenHouses Bt days(0),days(7)", active().setOpenHouseDays(7));
+        assertAfterActive(" AND TourOfHomes Bt days(0),days(3)", active().setTourDays(3));
+        assertAfterActive(" AND ListPrice Le 500000", active().setSimpleFilterString("ListPrice Le 500000"));
+    }
+
+    @Test
+    public void aRangeWithoutBoundsAddsNothingEvenAsTheOnlyRange() {
+        Field year = field("", "YearBuilt", "{'Type':'Integer'}");
+        assertAfterActive(" AND YearBuilt Bt 1990,2000",
+                active().setRangeFields(Arrays.asList(new FilterBuilder.RangeField("AND", year, "1990", "2000"))));
+        assertAfterActive("",
+                active().setRangeFields(Arrays.asList(new FilterBuilder.RangeField("AND", year, "", null))));
+    }
+
+    @Test
+    public void textNumberAndListControlsEachFollowTheStatusOnTheirOwn() {
+        assertModelsAfterActive(" AND City Eq 'Mes*'", cityModel());
+        assertModelsAfterActive(" AND BedsTotal Le 4", bedsModel());
+        assertModelsAfterActive(" AND \"Schools\".\"District\" Eq 'East','West'", districtModel());
+        // The clauses follow the order of the list, not a fixed order of fields.
+        assertModelsAfterActive(" AND BedsTotal Le 4 AND City Eq 'Mes*'", bedsModel(), cityModel());
+    }
+
+    @Test
     public void multiMlsMergesStatusesAndTypesByTheirStandardNamesExceptForTheExemptMls() {
         // With two default MLS ids, statuses merge by StandardStatus: Active and Short Sale both
         // become 'Active', once, and Sold becomes 'Closed'. Types merge by PropertyClass into
@@ -167,6 +281,12 @@
         assertEquals("StandardStatus Eq 'Active','Closed' AND PropertyClass Eq 'Residential','Land'",
                 fb.build().getSearchFilter());
 
+        // Inputs that all share one standard name leave just that name, with and without types.
+        FilterBuilder shared = new FilterBuilder().setStatus(statuses("Active/Active", "Short Sale/Active"));
+        assertEquals("StandardStatus Eq 'Active'", shared.build().getSearchFilter());
+        assertEquals("StandardStatus Eq 'Active' AND PropertyClass Eq 'Residential'",
+                shared.setPropertyTypes(types().subList(0, 2)).build().getSearchFilter());
+
         // With this MlsId the same builder keeps MlsStatus names and PropertyType codes despite
         // the two defaults, so build reads DataManager again each time.
         dm.setSystemInfo(gson.fromJson("{'MlsId':'20160622112753445171000000'}", SystemInfo.class));
@@ -175,17 +295,19 @@
     }
 
     @Test
+    public void oneDefaultMlsKeepsStatusesAndTypesThatShareAStandardNameApart() {
+        // The inputs that merge with two default MLS ids, here with the single one from setUp.
+        assertEquals("MlsStatus Eq 'Active','Short Sale','Sold' AND PropertyType Eq 'A','B','C'",
+                new FilterBuilder()
+                        .setStatus(statuses("Active/Active", "Short Sale/Active", "Sold/Closed"))
+                        .setPropertyTypes(types())
+                        .build().getSearchFilter());
+    }
+
+    @Test
     public void offMarketDatesAreWidenedOnlyWhenSeveralStatusesAreChosen() {
-        // A relative date writes "Ge days(n)" with the signed quantity, here -30.
-        FieldControlModel closed = model(new FieldControlModel(), field("", "CloseDate", "{'Type':'Date'}"));
-        closed.setDateRelative(true);
-        closed.setDateUnit("days");
-        closed.setDateQuantity(-30);
-        FieldControlModel canceled = model(new FieldControlModel(), field("", "CancelDate", "{'Type':'Date'}"));
-        // Calendar months are zero-based, so months 0 and 1 give the first days of the first two
-        // months. They are written as yyyy-MM-dd.
-        canceled.setFromDate(new GregorianCalendar(2024, 0, 1).getTime());
-        canceled.setToDate(new GregorianCalendar(2024, 1, 1).getTime());
+        FieldControlModel closed = closeDateModel();
+        FieldControlModel canceled = cancelDateModel();
         FilterBuilder fb = new FilterBuilder().setOffMarketDateModels(Arrays.asList(closed, canceled));
 
         // With one status the date clauses are written plainly.
@@ -202,17 +324,28 @@
     }
 
     @Test
+    public void eachOffMarketDateIsWidenedByItsOwnConditionAndNarrowedAgain() {
+        FilterBuilder close = new FilterBuilder().setOffMarketDateModels(Arrays.asList(closeDateModel()));
+        close.setStatus(statuses("Sold/Closed")).build();
+        assertEquals("MlsStatus Eq 'Sold' AND CloseDate Ge days(-30)", close.getSearchFilter());
+        close.setStatus(statuses("Sold/Closed", "Cxl/Canceled")).build();
+        assertEquals("MlsStatus Eq 'Sold','Cxl' AND (CloseDate Ge days(-30) Or StandardStatus Ne 'Closed')",
+                close.getSearchFilter());
+        // Back to one status, the OR is gone again.
+        close.setStatus(statuses("Sold/Closed")).build();
+        assertEquals("MlsStatus Eq 'Sold' AND CloseDate Ge days(-30)", close.getSearchFilter());
+
+        FilterBuilder cancel = new FilterBuilder().setOffMarketDateModels(Arrays.asList(cancelDateModel()));
+        cancel.setStatus(statuses("Cxl/Canceled")).build();
+        assertEquals("MlsStatus Eq 'Cxl' AND CancelDate Bt 2024-01-01,2024-02-01", cancel.getSearchFilter());
+        cancel.setStatus(statuses("Sold/Closed", "Cxl/Canceled")).build();
+        assertEquals("MlsStatus Eq 'Sold','Cxl' AND (CancelDate Bt 2024-01-01,2024-02-01 Or CancelDate Eq NULL)",
+                cancel.getSearchFilter());
+    }
+
+    @Test
     public void agentBooleanAndDecimalControlsWriteTheirOwnClauses() {
-        // The agent model builds its clause from the accounts map's key '7'. With co-list and
-        // co-buyer off, only ListAgentId and BuyerAgentId appear, and the clause is written with
-        // its own leading AND.
-        AgentFieldControlModel agent = (AgentFieldControlModel) model(new AgentFieldControlModel(),
-                field("", "ListAgentId", "{'Type':'Character'}"));
-        HashMap<String, String> accounts = new HashMap<>();
-        accounts.put("7", "Ann");
-        agent.setAccounts(accounts);
-        agent.setCoListChecked(false);
-        agent.setCoBuyerChecked(false);
+        FieldControlModel agent = agentModel();
 
         FieldControlModel features = model(new FieldControlModel(), field("", "Features", "{'Type':'Boolean'}"));
         // A boolean group writes each selected name as "Eq true". The operators set on the first
@@ -223,11 +356,7 @@
         features.getSelectedValues().get(0).setBooleanOperator("NOT");
         features.getSelectedValues().get(1).setBooleanOperator("AND");
 
-        Field waterfront = gson.fromJson("{'Type':'Boolean','FieldList':[{'Value':'Yes'},{'Value':'No'}]}", Field.class);
-        waterfront.setFieldName("Waterfront");
-        // Fills the field's unset properties with defaults, since it was parsed directly rather
-        // than registered through DataManager.
-        waterfront.setNullValuesToDefault();
+        Field waterfront = waterfrontField();
         FieldControlModel no = model(new FieldControlModel(), waterfront);
         // Selecting only No gives "Waterfront Eq false".
         no.setSelectedValues(Arrays.asList(value("{'Value':'No'}")));
@@ -236,16 +365,28 @@
         // one Waterfront clause.
         both.setSelectedValues(waterfront.getFieldList());
 
-        FieldControlModel acres = model(new FieldControlModel(), field("", "Acres", "{'Type':'Decimal'}"));
-        // "1.50" is written as 1.5 with Ge. The unparsable "x" adds no upper bound.
-        acres.setTextValue1("1.50");
-        acres.setTextValue2("x");
+        FieldControlModel acres = acresModel();
 
         // The model clauses are joined by single spaces, each carrying its own operator, in list
         // order.
         assertEquals("AND (ListAgentId Eq '7' OR BuyerAgentId Eq '7') NOT Spa Eq true AND Pool Eq true AND (Gated Eq true)"
                         + " AND Waterfront Eq false AND Acres Ge 1.5",
                 new FilterBuilder().setFieldControlModels(Arrays.asList(agent, features, no, both, acres)).build().getSearchFilter());
+    }
+
+    @Test
+    public void agentWaterfrontAndDecimalControlsEachFollowTheStatusOnTheirOwn() {
+        assertModelsAfterActive(" AND (ListAgentId Eq '7' OR BuyerAgentId Eq '7')", agentModel());
+        assertModelsAfterActive(" AND Acres Ge 1.5", acresModel());
+
+        Field waterfront = waterfrontField();
+        FieldControlModel no = model(new FieldControlModel(), waterfront);
+        no.setSelectedValues(Arrays.asList(value("{'Value':'No'}")));
+        assertModelsAfterActive(" AND Waterfront Eq false", no);
+        // With every value selected the model adds nothing, also at the head of the list.
+        FieldControlModel both = model(new FieldControlModel(), waterfront);
+        both.setSelectedValues(waterfront.getFieldList());
+        assertModelsAfterActive(" AND Acres Ge 1.5", both, acresModel());
     }
 
     @Test
@@ -295,6 +436,21 @@
     }
 
     @Test
+    public void locationFieldsWithoutARadiusAreOredInTheOrderOfTheSet() {
+        field("", "PostalCode", "{}");
+        field("", "City", "{}");
+        LocationItem zip = new LocationItem("Zip", "PostalCode", "85201,85202");
+        LocationItem mesa = new LocationItem("City", "City", "Mesa");
+        LocationItem tempe = new LocationItem("City", "City", "Tempe");
+
+        assertAfterActive(" AND (PostalCode Eq '85201*','85202*' OR City Eq 'Mesa','Tempe')",
+                active().setLocations(new LinkedHashSet<LocationItem>(Arrays.asList(zip, mesa, tempe))));
+        // The field met first comes first, and Tempe still joins Mesa across the zip.
+        assertAfterActive(" AND (City Eq 'Mesa','Tempe' OR PostalCode Eq '85201*','85202*')",
+                active().setLocations(new LinkedHashSet<LocationItem>(Arrays.asList(mesa, zip, tempe))));
+    }
+
+    @Test
     public void myListingsLimitTheAccountsIdsToItsStatusesAndRecentOffMarketChanges() {
         // CoListAgentId is not searchable, so the expected agents clause below leaves it out.
         field("", "ListAgentId", "{'Searchable':true}");
